The day-strip adapter for live sessions only reports clicks. Moving the highlight is left entirely to the host. The host has to store the new index and then refresh the list itself, and nothing in the adapter helps it refresh just the affected cells. Every screen that wants the usual "tap a day to select it" behaviour has to repeat that work.

I'd like an opt-in mode where tapping a cell moves the highlight itself, redrawing only the old and new cells before the click is reported. I'd also like a way for the host to read the current selection and to move it with the same minimal refresh. The current default, where the host decides, must keep working unchanged.

Today the adapter keeps a `selectedPosition` field that starts at 0, and each holder compares it against its own bind position in `bind2` to pick the indicator visibility and the text colours. `setSelectedPosition` only writes the field. Its doc comment says plainly that a notify call is needed before anything redraws. A click goes through `handleItemClick`, which does nothing but forward the bean and index to the listener. The class comment states the contract: the caller decides whether to move the selection.

The host does exactly that. It builds the adapter, sets an initial position, registers `this::onDateClick`, and later calls `setSelectedPosition(pos)` from its click handling. It then probably refreshes the list itself, most likely with a full data-set notify, because the adapter offers nothing narrower. That is the gap. The adapter is the one place that knows which index used to be highlighted, yet it cannot redraw just the two cells that change. A host that wants the common behaviour has to carry the bookkeeping itself.

I want two additions that serve one purpose, letting the adapter own the highlight when asked. The first is a public method that moves the selection and refreshes only the old and new cells. The second is an opt-in flag, with a setter, which makes a click run that method before the listener is told. A getter for the selected index rounds it out, so a host using the flag can still learn where the highlight sits without tracking it in parallel.

I am leaving `setSelectedPosition` exactly as it is, store-only. The host calls it before the list is even populated, and later in its click path. If it started issuing `notifyItemChanged` calls, an existing host that also does its own full refresh would get double work. Changing its meaning silently is not my call. A separate method keeps the old contract intact and gives new code the narrow refresh.

I also considered always moving the selection on click. That breaks the documented rule that the caller decides, and a host may reject some dates, for example days with no sessions. So the flag defaults to false. With it off, `handleItemClick` behaves exactly as now: the listener alone is called with the captured bean and position.

The refresh needs care at the edges. `selectedPosition` starts at 0 even when the list is empty, and a host may store an index larger than the current item count. So each refresh goes through a small helper that calls `notifyItemChanged` only when the index lies between 0 and `getItemCount()` minus one. The new index is stored either way, which mirrors how `setSelectedPosition` stores whatever it is given. When the requested index equals the current one, the method returns without refreshing anything. In flag mode, tapping the already highlighted cell therefore causes no redraw, but the listener still fires, as it does today.

The order inside `handleItemClick` matters a little. I move the selection first and then call the listener, so a listener that reads the new getter sees the index it was handed. If a host calls `setSelectedPosition` from its listener while the flag is on, it writes the same value again and changes nothing. The lambda in `bind2` still captures the bind-time position. If items shift before a rebind, the flag mode would highlight that stale index, but it is the same stale index the listener already receives. I will note this next to the existing comment on the capture rather than change the capture. The holder is a non-static inner class, so it can reach `selectOnClick` and the new method directly. Because `BasicAdapter` is the recycler adapter base, as the overridden `onCreateViewHolder` implies, `notifyItemChanged` and `getItemCount` should be available.

A worked example: seven day cells, nothing set by the host, so `selectedPosition` is 0, and the user taps the fourth cell. Under the present lines, the listener receives that bean and 3, while the highlight stays on cell 0 until the host stores 3 and refreshes. Under the new lines with the flag off, the result is identical. With the flag on, `selectedPosition` becomes 3, then `notifyItemChanged(0)` and `notifyItemChanged(3)` run, so cell 0 rebinds to the unselected colours and invisible indicator and cell 3 rebinds highlighted. After that the listener receives the bean and 3, and `getSelectedPosition()` returns 3. A second example: the host has stored 10 on a seven-item list, and the flag is on when the user taps cell 2. The field becomes 2, the refresh for 10 is skipped, and only cell 2 is notified.

Comments must stay true. The class comment's last sentence becomes conditional: the caller decides by default, and the adapter moves the highlight itself when select-on-click is enabled. The `setSelectedPosition` doc still says it only stores, and now points to the refreshing alternative. The field comment's claim that the first cell stays highlighted until `setSelectedPosition` is called no longer holds, since `selectPosition` or a click with the flag on can also move the highlight.

A test should pin down several things. With the flag off, a click leaves `getSelectedPosition()` unchanged and calls the listener once with the bound index. With the flag on, the selection changes before the listener runs, and exactly the two affected positions are notified. Selecting the current index notifies nothing. An out-of-range previous or new index is stored without any notify for it. An adapter observer registered on the adapter can count the item-changed callbacks for these checks.

@@ -2,8 +2,9 @@
  * Shows a row of calendar day cells, each with a week label and a day label, and highlights one
  * cell chosen by index. The adapter holds both the selected index and the click listener, and
  * every view holder reads them when it binds, so a change to either shows only on cells bound
- * afterwards. A click reports the cell's bean and index to the listener, and the caller decides
- * whether to move the selection.
+ * afterwards. A click reports the cell's bean and index to the listener. By default the caller
+ * decides whether to move the selection; with select-on-click enabled the adapter moves the
+ * highlight itself, refreshing only the old and new cells, before reporting the click.
  */
 package com.rendalor.h2.ui.live.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int selectedPosition;
     private OnLiveCalendarClickListener listener;
+    /**
+     * When true, a click moves the highlight to the clicked cell before the listener is called.
+     * Off by default, so the caller keeps control of the selection.
+     */
+    private boolean selectOnClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +46,14 @@
 
     public void setItemClickListener(OnLiveCalendarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables moving the highlight automatically when a cell is clicked. The listener
+     * is still called on every click either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class ViewHolder extends BasicViewHolder<LiveExtendInfo.LiveCalendarBean> {
@@ -69,12 +83,15 @@
                 weekView.setTextColor(getResources2().getColor(R.color.cn_textview_remind_color));
                 dayView.setTextColor(getResources2().getColor(R.color.cn_textview_theme_color));
             }
-            // The lambda captures the position from this bind, so a click reports that index even
-            // if items shift before the next rebind.
+            // The lambda captures the position from this bind, so a click reports (and, with
+            // select-on-click, highlights) that index even if items shift before the next rebind.
             ViewClickHelper.setOnClickListener(view -> handleItemClick(liveCalendarBean, position, view), itemView);
         }
 
         private void handleItemClick(LiveExtendInfo.LiveCalendarBean liveCalendarBean, int position, View view) throws Exception {
+            if (selectOnClick) {
+                selectPosition(position);
+            }
             if (listener != null) {
                 listener.onLiveCalendarClick(liveCalendarBean, position);
             }
@@ -87,9 +104,33 @@
 
     /**
      * Only stores the index. The adapter has to be refreshed, for example with a notify call,
-     * before cells redraw with the new highlight.
+     * before cells redraw with the new highlight. Use selectPosition to store and refresh at once.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and refreshes only the cell that loses it and the
+     * cell that gains it. Indexes outside the current items are stored but not refreshed.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
